Typed column reads fail or mislead for ordinary field values. Asking for Integer, Long, Double, String or Boolean is a bare cast, so a whole number held as Long cannot be read as Integer. A Calendar request treats date-only text as date-time, unlike a Date request, and all Calendars from one record are the same object, so a later read alters an earlier one. Numbers, booleans and their text should convert between those types when nothing is lost, otherwise still throwing ClassCastException. Calendar should accept date-only text and be independent per read.

The conversion method picks a branch by the requested class. Calendar and Date each do their own text parsing, and every type without a branch of its own ends in Class.cast. That last step converts nothing: it passes null and matching instances through, and it throws ClassCastException for the rest. Three separate weaknesses follow from this shape, and all of them concern whether a caller gets a usable value of the type it asked for.

The first is the fallback. JSON has one kind of number, but the Java object behind it depends on how the value was written and on the parser. A caller asking for Integer when the field holds the Long 42 gets a ClassCastException today, although 42 is a perfectly good Integer. The same happens when a Double is wanted and the field holds a Long, or when a String is wanted and the field holds a number or a Boolean. The value is fine; only its wrapper differs from the request.

The second is the date handling. The Date branch looks at the length of the text and uses the date formatter for 10 characters or fewer and the date-time formatter above that. The Calendar branch always takes the date-time formatter. For 2012-03-04 the Date branch therefore goes to DateUtility.dateFormatter, while the Calendar branch hands the same 10 characters to DateUtility.dateTimeFormatter. That formatter probably expects a time, in which case the parse fails and surfaces as SForceAPIException.

The third is the Calendar field on the record. It is created once and then only has its time set again, as its own comment says. If a caller reads a creation time and then a modification time as Calendar, both references point to one object, and the first silently takes on the second time. Nothing throws, so this is the most awkward of the three: the caller just compares a time with itself.

For dates I want a single parsing routine used by both branches. It replaces T with a space, chooses the formatter by the same length test the Date branch has, and wraps ParseException in SForceAPIException as both branches do now. Replacing T does not change the length, so it makes no difference whether the test runs before or after it. Copying the length test into the Calendar branch would also work, but two copies of this logic are exactly how the branches came to disagree.

For Calendar, the field goes away and each conversion creates its own instance with the default time zone, as the present code does on first use. Cloning the shared instance before returning it would give the same independence, but it would keep mutable state on the record with no purpose. A Calendar per read is a small cost next to parsing the text. Callers that use each value immediately see the same time as before; only code comparing the references themselves would notice.

For the fallback, I convert only when the value is neither null nor already an instance of the requested class. Everything that succeeds through Class.cast today therefore still returns the very same object, including requests for types such as Object. The helpers share one convention: when they cannot convert, they return the value they were given. The final Class.cast then throws ClassCastException, which is what such a request produces now, so no new kind of failure appears in this branch.

Numbers go through BigDecimal, because the method already has a branch for that type and I would rather reuse it than write a second set of wrapper checks. That branch probably covers the wrappers the JSON library produces, as well as text; that is worth confirming in a test. From there intValueExact and longValueExact do the strict work. The Long 42 becomes the Integer 42, and the Double 42.0 does too. The Long 3000000000 does not fit an Integer, so intValueExact throws ArithmeticException, the helper returns the Long, and the cast fails as it does now.

Being strict is deliberate. Number.intValue would be shorter, but it would turn 42.5 into 42 and wrap 3000000000 into an unrelated negative number. A loud failure today would become a wrong figure tomorrow, which is a bad trade in code that moves records around. A caller that wants rounding can ask for BigDecimal and decide on the rounding itself.

Double needs its own test, since it has no exact conversion method. I take doubleValue and compare BigDecimal.valueOf of the result with the number, using compareTo so that differences in scale do not matter. The text 0.1 passes, because valueOf works from the decimal text of the double. The Long 9007199254740993 comes back as 9007199254740992 and is refused. The test is slightly conservative for very large whole numbers whose shortest decimal text drops digits, even where the binary value happens to be exact; those keep failing as they do now. Text too large for a double becomes infinite, valueOf rejects that with NumberFormatException, and the helper treats it like any other misfit.

Text for a number is accepted as well, so 17 held as a String can be read as Integer. Text that is not a number, including an empty string, raises NumberFormatException inside the helper, which is caught so that the caller still sees ClassCastException. I catch it there and not in the BigDecimal branch, so a direct BigDecimal request is left alone.

In the String direction, a Double is written through BigDecimal.toPlainString. Double.toString would give 1.0E7 for ten million, while the plain form gives 10000000, which is what somebody reading a field as text expects. Integer, Long and Boolean use their ordinary text. For Boolean requests only true and false are accepted, in any case. Boolean.parseBoolean is unsuitable, because it would read yes, or any misspelling, as false. Structured values such as arrays are not turned into text; they still fail the cast.

The public surface stays as it is. The REST query result and the SOQL cursor both build this record from an OrderedJSONObject, and neither the constructor nor the signature of getColumnValue changes. The file's opening comment has to change because it says everything beyond three types is cast, and the getColumnValue documentation should state the conversion rules, since callers are the ones who depend on them.

Tests should pin the boundaries more than the easy cases: Long 42 and Double 42.0 as Integer, then 42.5 and 3000000000 refused with ClassCastException. The text 0.1 as Double, 1.0E7 as String and the text yes as Boolean each cover a choice made above. For dates, a 10-character value should give the same instant through Calendar and through Date, and two Calendar reads from one record should be distinct objects, with the first unchanged after the second. A null field should still give null for every requested type.

@@ -2,7 +2,8 @@
  * Reads one REST query record, held as an ordered JSON object, and converts its field values to
  * requested Java types. getColumnValue finds a field by position, skipping the attributes entry.
  * It descends through nested objects via getValue and hands the leaf value to getNonJSONType,
- * which builds Calendar, BigDecimal or Date values and casts anything else.
+ * which builds Calendar, BigDecimal, Date, Integer, Long, Double, String or Boolean values and
+ * casts anything else.
  */
 package com.ibm.norbevia.cdms.ds.sforce.request.resultset.rest;
 
@@ -22,12 +23,6 @@
 public class SForceRESTQueryResultRecord implements ISForceQueryResultRecord {
 
 	private OrderedJSONObject sobject;
-
-	/**
-	 * This is created on the first Calendar conversion and reused after that, so every Calendar
-	 * this record returns is the same object, holding the latest parsed value.
-	 */
-	private Calendar cal=null;
 	
 	public SForceRESTQueryResultRecord(OrderedJSONObject object) {
 
@@ -35,6 +30,12 @@
 	}
 
 	/**
+	 * Converts the field at the position to the requested type. Date and Calendar accept date-only
+	 * and date-time text, and every Calendar is a new object. Integer, Long and Double accept a
+	 * number, or text holding one, when no digits are lost. String accepts numbers and booleans,
+	 * and Boolean accepts the text true or false. A value that does not fit one of these last five
+	 * types throws ClassCastException.
+	 *
 	 * @see com.ibm.norbevia.cdms.ds.sforce.request.resultset.
 	 * ISForceQueryResultRecord #getColumnValue(int, Class)
 	 */
@@ -109,6 +110,60 @@
 
 	}
 
+	/**
+	 * Converts a number, or text holding one, to Integer, Long or Double. A value that would be
+	 * changed by the conversion, or that is no number, is handed back as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object toNumber(Object value,Class cls) throws SForceAPIException {
+
+		if (!(value instanceof Number || value instanceof String))
+			return value;
+
+		try {
+
+			BigDecimal number = (BigDecimal) getNonJSONType(value,BigDecimal.class);
+			if (cls == Integer.class)
+				return Integer.valueOf(number.intValueExact());
+			else if (cls == Long.class)
+				return Long.valueOf(number.longValueExact());
+
+			// The decimal form of the double must still be the same number. An infinite result
+			// makes BigDecimal.valueOf throw NumberFormatException.
+			double result = number.doubleValue();
+			if (BigDecimal.valueOf(result).compareTo(number) == 0)
+				return Double.valueOf(result);
+			return value;
+
+		} catch (ArithmeticException e) {
+			return value;
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/** Converts a number or boolean to text, writing a Double without an exponent. */
+	private Object toText(Object value) {
+
+		if (value instanceof Double)
+			return BigDecimal.valueOf(((Double) value).doubleValue()).toPlainString();
+		else if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+			return value.toString();
+		else
+			return value;
+	}
+
+	/** Converts the text true or false, in any case, and hands back anything else as it is. */
+	private Object toBoolean(Object value) {
+
+		if ("true".equalsIgnoreCase(value.toString()))
+			return Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(value.toString()))
+			return Boolean.FALSE;
+		else
+			return value;
+	}
+
 	@Override
 	public String getId() {
 
@@ -119,34 +174,17 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Object getNonJSONType(Object value,Class cls) throws SForceAPIException{
 
-		DateFormat formatter =null ;
 		if (cls.getName().equals(Calendar.class.getName())) {
 			
 			if (value == null) {
 				return cls.cast(value);
 			}
 			
-			String valueString = (String) value;
-			// Every T is replaced by a space before the value is parsed with the shared date-time
-			// formatter.
-			valueString = valueString.replace("T", " ");
-			
-			formatter =  DateUtility.dateTimeFormatter;
-
-			if (cal == null)
-				cal = Calendar.getInstance(TimeZone.getDefault());
-			
-			try {
-
-				Date date = formatter.parse(valueString);
-				cal.setTime(date);
-				return cal;
-
-			} catch (ParseException e) {
-
-                throw new SForceAPIException(e);
-				
-			}
+			// Each conversion gets its own Calendar, so a value read earlier keeps its time when
+			// another column is read.
+			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+			cal.setTime(parseDate(value));
+			return cal;
 
 			
 		} else if (cls.getName().equals(BigDecimal.class.getName())) {
@@ -175,21 +213,23 @@
 				return cls.cast(value);
 			}
 			
-			if (value.toString().length() > 10)
-				formatter = DateUtility.dateTimeFormatter;
-			else
-				formatter = DateUtility.dateFormatter;
-			
-			try {
-				return formatter.parse(((String)value).replace("T", " "));
-			} catch (ParseException e) {
-				throw new SForceAPIException(e);
-			}
+			return parseDate(value);
 			
 		} else {
-			// Other requested types are returned unconverted. Class.cast passes null through and
-			// throws ClassCastException for a value of another type.
-			return cls.cast(value);
+			// Null and values that already have the requested type are returned unconverted.
+			Object converted = value;
+			if (value != null && !cls.isInstance(value)) {
+				if (cls == Integer.class || cls == Long.class || cls == Double.class)
+					converted = toNumber(value,cls);
+				else if (cls == String.class)
+					converted = toText(value);
+				else if (cls == Boolean.class)
+					converted = toBoolean(value);
+			}
+
+			// A value that could not be converted is unchanged here, so Class.cast throws
+			// ClassCastException for it.
+			return cls.cast(converted);
 		}
 		
 	}
@@ -200,4 +240,26 @@
 		return sobject;
 	}
 
+	/**
+	 * Parses date-only or date-time text. Text of up to 10 characters, such as 2012-03-04, holds
+	 * no time and goes to the date formatter.
+	 */
+	private Date parseDate(Object value) throws SForceAPIException {
+
+		// Every T is replaced by a space before the value reaches a shared formatter.
+		String valueString = ((String) value).replace("T", " ");
+
+		DateFormat formatter = null;
+		if (valueString.length() > 10)
+			formatter = DateUtility.dateTimeFormatter;
+		else
+			formatter = DateUtility.dateFormatter;
+
+		try {
+			return formatter.parse(valueString);
+		} catch (ParseException e) {
+			throw new SForceAPIException(e);
+		}
+	}
+
 }
